When someone leaves the video screen without closing it, for example by pressing home or opening another app, the page stays active and its sound can go on in the background. The advert countdown also keeps running, so it can expire while nobody sees it.

The page should be paused whenever the screen is out of sight and become active again on return. The countdown should hold while the screen is hidden and carry on with the time that was left, so the viewer gets the full advert time on screen. A countdown that has already ended must not come back.

The activity hosts a WebView and, for adverts, a CountDownTimer that drives tv_timer. The only teardown I find around these lines is onDestroy, which destroys the WebView and cancels the timer. That covers closing the screen, but leaving it by the home button or the recents list normally stops an activity without destroying it. In that state nothing here tells the WebView to go quiet, and nothing touches the timer, so both carry on as if the viewer were still watching.

The countdown is the easier half to show with numbers. Take an advertLength of 5: startCountDown builds a timer of 5000 ms. The viewer presses home after 2 seconds and returns 10 seconds later. CountDownTimer measures against the system clock and its messages keep arriving while the process is alive, so onFinish runs about 3 seconds into the absence and hideTimerView sets tv_timer to GONE. On return the label is gone after only 2 seconds on screen. What I want is that leaving stores 3000 ms, returning builds a 3000 ms timer, and the label disappears 3 seconds after the return.

For the page, the platform already offers the right pair of calls, WebView.onPause and WebView.onResume. The first is a best-effort request to suspend what the page is doing, and in practice that includes media playback; it does not stop JavaScript. WebView.pauseTimers would go further, but it acts on every WebView in the process, which is too broad for one screen. Loading a blank page on leaving would silence everything, yet it would throw away the viewer's position in the video. So I take the per-view pair and accept its limits.

The next choice is which lifecycle callbacks to hook. onPause of the activity also fires when a dialog-like activity covers part of the screen, or when another window has focus in split screen, and the video is still visible then. Stopping playback there would be a new annoyance. The complaint is about the screen being out of sight, and that is what onStop and onStart mean, so I put the work there. The cost is a slightly later pause on the way out, which is fine.

To hold the countdown I need to know how much is left. Remembering the last value passed to onTick would be the smallest solution, but ticks come every 1000 ms, so leaving just before a tick would give back almost a whole second each time. Instead I note the end time when the timer starts, using SystemClock.elapsedRealtime, and subtract the current time when the screen stops. With the same 5 second advert left after 2400 ms, that gives 2600 ms for the new timer, where the last tick would have given roughly 3000.

CountDownTimer has no pause of its own, so holding means cancelling the instance and building another later. A flag records that a countdown was put on hold, and onStart starts a new timer only when it is set. I prefer that to testing whether the remaining time is above zero, because of a narrow case: the end time may have passed while the onFinish message is still queued when onStop cancels the timer. The remainder is then something like -20, and a greater-than-zero check would leave tv_timer visible for good. With the flag, the timer is started with -20, and CountDownTimer calls onFinish at once for a non-positive duration, so the label is hidden.

The first onStart after creation must not disturb anything. The countdown is still started from showTimerView, probably during creation, so it is already running when onStart arrives. The flag is false at that point and no second timer appears. WebView.onResume on a view that was never paused should have no effect. An activity without an advert never has a timer, so onStop sets no flag and onStart leaves tv_timer alone.

A finished countdown has to stay finished. onFinish therefore clears countDownTimer as well as hiding the label; otherwise a later onStop would treat the spent timer as running and put it on hold. The cancel in onDestroy stays, since an activity can be destroyed without passing through onStop when it finishes during creation. Its comment needs to say this, because the usual case is now that the timer has been cleared before onDestroy runs.

Callers are not affected. The list adapter opens the screen through VideoDetailActivity.start(bean, context), and that signature and the bean are unchanged. The starting duration is still advertLength times 1000, only computed in showTimerView, so that startCountDown can serve both a fresh start and a continuation. If the system recreates the activity, the countdown starts from the full length again, as it would today; I leave that alone.

Tests with Robolectric, which already builds this activity, should move the clock rather than sleep. With a 5 second advert, stop after 2 seconds, advance 10, start again, and check that tv_timer is still visible, then that it is GONE once 3 more seconds have passed. A second case lets the countdown end, stops and restarts the activity, and expects the label to remain GONE. A third checks that the WebView is paused after stop and resumed after start. Whether sound really falls silent still has to be checked on a device with both kinds of video.

@@ -3,7 +3,9 @@
  * URL or as inline HTML. start puts the bean under "videoListBean", and initView copies it into
  * fields and reports the view to the server through videoAdd. initData then fills the header,
  * configures the WebView and picks the load mode from addressType. When displayAdvert is 1,
- * tv_timer counts down advertLength seconds and is hidden when the countdown ends. onDestroy
+ * tv_timer counts down advertLength seconds and is hidden when the countdown ends. onStop pauses
+ * the WebView and holds the countdown; onStart resumes the WebView and continues the countdown
+ * with the time that was left, so only time on screen counts as advert time. onDestroy
  * destroys the WebView and cancels any running timer.
  */
 package brinenix.sutra.readsutra.ui.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,7 +47,15 @@
     // 播放数量
     private var formatClickNum: String? = null
 
+    // Non-null only while a countdown is running.
     private var countDownTimer: CountDownTimer? = null
+
+    // 广告剩余时长（毫秒）
+    private var advertRemaining: Long = 0
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var advertEndTime: Long = 0
+    // True while an unfinished countdown is on hold because the screen is hidden.
+    private var countDownPaused = false
 
     /**
      * Set only in initView and lateinit, so reading it before initView has run throws.
@@ -147,9 +158,11 @@
     }
 
     private fun startCountDown() {
-        // advertLength is in seconds: a value of 5 gives a 5000 ms timer that ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(advertLength * 1000, 1000) {
+        advertEndTime = SystemClock.elapsedRealtime() + advertRemaining
+        // Ticks every 1000 ms. If no time is left, start calls onFinish at once.
+        countDownTimer = object : CountDownTimer(advertRemaining, 1000) {
             override fun onFinish() {
+               countDownTimer = null
                hideTimerView()
             }
             override fun onTick(millisUntilFinished: Long) {
@@ -162,18 +175,55 @@
 
     private fun showTimerView(){
         tv_timer.visibility = View.VISIBLE
+        // advertLength is in seconds: a value of 5 gives a 5000 ms countdown.
+        advertRemaining = advertLength * 1000
         startCountDown()
     }
 
     private fun hideTimerView(){
         tv_timer.visibility = View.GONE
     }
+
+    /**
+     * CountDownTimer cannot be paused, so the running one is cancelled and the time it had left is
+     * kept for resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        advertRemaining = advertEndTime - SystemClock.elapsedRealtime()
+        countDownPaused = true
+    }
+
+    private fun resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false
+            startCountDown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mWebView.onResume()
+        resumeCountDown()
+    }
+
+    // onStop rather than onPause: a partly covered or unfocused screen is still being watched.
+    override fun onStop() {
+        mWebView.onPause()
+        pauseCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (mWebView != null) {
             mWebView.destroy()
         }
-        // countDownTimer is set only when the advert countdown was started, so otherwise there is
-        // nothing to cancel.
+        // onStop has normally cleared countDownTimer by now. It is still set only if the activity
+        // is destroyed without having been stopped.
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
